A thrown structure eye tells its thrower nothing unless something goes wrong. During the search, which can take up to ten seconds, it just hangs in the air with no sign of progress. When a target is found, the eye flies only a short way, so the player learns a direction but never how far away the target is.

The thrower should get an occasional progress line while the search runs. On success they should be told roughly how far away the target is and in which compass direction. That report should still make sense if the thrower has changed dimension since throwing.

The search phase in tick increments waitingTicks every server tick, runs the locator on every fourth tick, and gives up once waitingTicks exceeds 200. The thrower gets a message only through notifyThrower, and only on three failures: timeout, not found, and exception. On success the eye calls signalTo(result.position()) and hands over to the vanilla eye flight. The flight ends after 80 ticks with finish dropping the item. The result position is never shown to anyone.

For up to ten seconds the player sees a hovering eye and no feedback. After that they see a short flight in one direction. Vanilla ender eyes behave the same way, but a vanilla stronghold is usually within a predictable range. This locator can look for arbitrary targets, and a player who sees the eye fly north-east has no idea whether to walk two hundred blocks or five thousand. The search already holds the exact answer, so reporting a rough distance is the natural next step. It stays close to the compass-like role of the item and does not give away coordinates.

I want two kinds of feedback, both delivered the way failures already are, as action-bar lines through displayClientMessage with overlay true. The first is a progress line once a second while searching. The second is a one-off report when the locator completes with a position. Failures keep their existing texts and order, so nothing a player or test relies on there changes.

For progress, I check waitingTicks % PROGRESS_INTERVAL_TICKS == 0, with the interval at 20 ticks. I also require waitingTicks < SEARCH_TIMEOUT_TICKS, so the last line is never "0s left". The remaining time is (SEARCH_TIMEOUT_TICKS - waitingTicks) / 20. At tick 20 that gives "Searching for the target... up to 9s left.", at tick 180 it gives 1s, and tick 200 sends nothing. Tick 200 still runs a search step, because the timeout uses a strict greater-than, and tick 201 times out. The progress check sits after the timeout check and before the early return that skips non-step ticks. On tick 20, the progress line therefore goes out first, and if the step on that same tick completes, the success report replaces it on the client. That order matters: I don't want a stale "searching" line sitting over a result. I pull 200 into a named constant because the progress maths and the timeout must share the same value. The behaviour of the timeout does not change.

The success report is its own method, called straight after signalTo in the found branch. I deliberately do not put it inside signalTo. readAdditionalSaveData calls signalTo to re-aim a flying eye after a reload, and a player rejoining a world should not get a fresh "target located" line for an eye that was already reported. I add a sentence to that comment so the reason stays written down. Since the call sits inside the try block, anything it throws would turn a success into the "search failed" path. The method only reads positions, does arithmetic and sends a message, so nothing in it should throw.

The thrower's position is the right reference point, not origin. The player may have walked since throwing, and "about N blocks" should be measured from where they stand now. If the thrower is in another dimension, their coordinates mean nothing for this one. In that case I measure from origin, which the constructor stores as the thrower's block at throw time. The message then says the distance is from where the eye was thrown, naming the dimension through level.dimension().location(). If the thrower is offline, onlineThrower returns null and nothing is sent, just as notifyThrower does today.

I split the player lookup out of notifyThrower into a small onlineThrower helper, because both notifyThrower and the report need it. notifyThrower keeps its signature and its behaviour: null thrower or offline player means silence, otherwise an action-bar message. Its old comment about being online on this server moves to the helper, where the rule now lives.

I report only horizontal distance and a compass point. The y of a located position is not something I want to promise the player. The eye's own flight already shows whether to go up or down in practice, and a compass-style answer is what a player can act on. Distance is Math.round of the Euclidean distance on x and z, measured to the block centre of the target (getX() + 0.5). Anything under 16 blocks is reported as "nearby" rather than as a tiny number.

The compass direction follows Minecraft's axes: north is negative Z and east is positive X. Math.atan2(dx, -dz) gives 0 degrees for north, 90 for east, 180 for south and -90 for west. I shift negative angles up by 360, divide by 45, round, and take the result modulo 8 into an array of eight names in clockwise order starting from north. The modulo matters near 360: 359 degrees rounds to 8, which must wrap back to north.

A worked example. The thrower stands at x 0.5, z 0.5 in the same dimension, and the locator returns a position with x 1000 and z -1000. Today the only visible effect is the eye flying off, followed by a silent drop after 80 ticks. With the new code, dx is 1000.5 minus 0.5, which is 1000, and dz is -999.5 minus 0.5, which is -1000. atan2(1000, 1000) is exactly 45 degrees, index 1, north-east. The distance is the square root of two million, about 1414.2, rounded to 1414. The player reads "Target located about 1414 blocks north-east." A second case: the same thrower walks through a portal before the search finishes, and origin is BlockPos.ZERO. Measured from 0.5, 0.5 the numbers come out the same, and the line reads "Target located about 1414 blocks north-east of where the eye was thrown in minecraft:overworld." If the result had been at 3, 64, 5 for a thrower in the same level, the distance would be about 5.8, rounded to 6. That is below 16, so the line becomes "Target located nearby."

I considered putting distance in the chat log instead of the action bar so it lingers. The existing failure messages all use the overlay, though, and mixing channels would make the eye feel inconsistent. The overlay lasts long enough to read while the eye flies, and nothing later in the flight overwrites it, because flight expiry sends no message. I also considered printing raw coordinates, but the item is meant to behave like an eye of ender, not a locate command, so a rounded distance plus direction keeps that character.

No stored data changes. No new NBT keys are needed, because the report fires at most once, from the live search, and the reload path skips it by design. The header comment gains a sentence describing the new feedback, and its existing statements about the 200 and 80 tick limits remain true.

A test should cover several things. It should drive an eye to the found branch and assert the thrower's overlay text contains the expected distance and compass word for a known offset, including a westward case so the negative-angle wrap is exercised. It should confirm that tick 20 produces a progress line while tick 200 does not. It should check that an offline thrower gets nothing and nothing throws, and that saving and reloading a flying eye does not send a second report.

@@ -3,7 +3,9 @@
  * the stored target step by step, then it flies to the found position like an ender eye. The
  * search gives up after 200 ticks, on a not-found result, or on an exception, and flight ends
  * after 80 ticks. Every ending goes through finish, which drops the item back, broadcasts the
- * shatter event and discards the eye.
+ * shatter event and discards the eye. While searching, the thrower sees once a second how long the
+ * search may still take, and on success is told roughly how far away and in which compass direction
+ * the target lies.
  */
 package net.mcreator.eyestructure.entity;
 
@@ -26,6 +28,16 @@
 import net.minecraft.world.level.Level;
 
 public class StructureEyeEntity extends EyeOfEnder {
+	// The search gives up once waitingTicks passes this many ticks.
+	private static final int SEARCH_TIMEOUT_TICKS = 200;
+	// While searching, the thrower gets a progress line this often, in ticks.
+	private static final int PROGRESS_INTERVAL_TICKS = 20;
+	// A found target closer than this many blocks is reported as nearby instead of by distance.
+	private static final int NEARBY_BLOCKS = 16;
+	// Compass points in clockwise order from north, one every 45 degrees.
+	private static final String[] COMPASS = { "north", "north-east", "east", "south-east", "south", "south-west",
+			"west", "north-west" };
+
 	private int flightTicks;
 	private int waitingTicks;
 	private int searchStage;
@@ -84,10 +96,18 @@
 			setDeltaMovement(0.0D, lift, 0.0D);
 			setPos(getX(), getY() + lift, getZ());
 
-			if (waitingTicks > 200) {
+			if (waitingTicks > SEARCH_TIMEOUT_TICKS) {
 				notifyThrower(serverLevel, "Structure search timed out; the eye has been returned.");
 				finish(serverLevel);
 				return;
+			}
+
+			// Once a second the thrower sees how long the search may still take. The last line
+			// comes one interval before the timeout, so "0s left" is never shown. It is sent before
+			// the step below, so a result found on the same tick replaces it.
+			if (waitingTicks % PROGRESS_INTERVAL_TICKS == 0 && waitingTicks < SEARCH_TIMEOUT_TICKS) {
+				int secondsLeft = (SEARCH_TIMEOUT_TICKS - waitingTicks) / 20;
+				notifyThrower(serverLevel, "Searching for the target... up to " + secondsLeft + "s left.");
 			}
 
 			// The locator runs on ticks 4, 8, 12 and so on, which spreads the search over many
@@ -112,6 +132,8 @@
 					finish(serverLevel);
 				} else {
 					signalTo(result.position());
+					// Reported here rather than in signalTo, so a reload does not repeat it.
+					reportFound(serverLevel, result.position());
 				}
 			} catch (RuntimeException exception) {
 				EyestructureMod.LOGGER.error("Structure search failed for {}", EyeDataUtil.getTarget(getItem()),
@@ -130,14 +152,54 @@
 		super.tick();
 	}
 
+	private ServerPlayer onlineThrower(ServerLevel level) {
+		if (thrower == null)
+			return null;
+		// Only a thrower who is online on this server can be reached.
+		return level.getServer().getPlayerList().getPlayer(thrower);
+	}
+
 	private void notifyThrower(ServerLevel level, String message) {
-		if (thrower != null) {
-			// Only a thrower who is online on this server sees the message, and it shows above the
-			// hotbar.
-			ServerPlayer player = level.getServer().getPlayerList().getPlayer(thrower);
-			if (player != null)
-				player.displayClientMessage(Component.literal(message), true);
-		}
+		// The message shows above the hotbar.
+		ServerPlayer player = onlineThrower(level);
+		if (player != null)
+			player.displayClientMessage(Component.literal(message), true);
+	}
+
+	private void reportFound(ServerLevel level, BlockPos target) {
+		ServerPlayer player = onlineThrower(level);
+		if (player == null)
+			return;
+
+		// Distances only make sense in the eye's own dimension. A thrower who has moved elsewhere
+		// is measured from the throw origin instead and told which dimension that is.
+		boolean sameLevel = player.level() == level;
+		double fromX = sameLevel ? player.getX() : origin.getX() + 0.5D;
+		double fromZ = sameLevel ? player.getZ() : origin.getZ() + 0.5D;
+		String dimension = level.dimension().location().toString();
+
+		// Only the horizontal distance and a compass point are given, as a compass would.
+		double dx = target.getX() + 0.5D - fromX;
+		double dz = target.getZ() + 0.5D - fromZ;
+		long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+
+		String message;
+		if (distance < NEARBY_BLOCKS)
+			message = sameLevel ? "Target located nearby."
+					: "Target located near where the eye was thrown in " + dimension + ".";
+		else
+			message = "Target located about " + distance + " blocks " + compassDirection(dx, dz)
+					+ (sameLevel ? "." : " of where the eye was thrown in " + dimension + ".");
+		player.displayClientMessage(Component.literal(message), true);
+	}
+
+	private static String compassDirection(double dx, double dz) {
+		// North is negative Z and east is positive X, so this angle is 0 for north and 90 for east.
+		double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+		if (degrees < 0.0D)
+			degrees += 360.0D;
+		// Angles just under 360 round up to 8, which wraps back to north.
+		return COMPASS[(int) Math.round(degrees / 45.0D) % COMPASS.length];
 	}
 
 	private void finish(ServerLevel level) {
@@ -190,7 +252,8 @@
 		thrower = tag.hasUUID("EyeThrower") ? tag.getUUID("EyeThrower") : null;
 
 		// A saved target is used only when the eye was not searching. signalTo re-aims the vanilla
-		// eye but zeroes flightTicks, so the saved count is restored after it.
+		// eye but zeroes flightTicks, so the saved count is restored after it. The thrower is not
+		// told the location again, since that report is sent only from the live search.
 		if (tag.contains("ResolvedTarget") && !tag.getBoolean("SearchingV4")) {
 			signalTo(BlockPos.of(tag.getLong("ResolvedTarget")));
 			flightTicks = tag.getInt("StructureFlightTicks");
